MathEx.correctAngle does not always finish. It reduces an angle by stepping 2*PI at a time. Once the value is large enough, a step no longer changes the float, and the call hangs. A physics body that spins for a long time can probably reach such an angle through body.getAngle(), which would freeze the AI. Large values that do finish still take a very long time. Infinite input also hangs today.

MathEx.getAngleDelta also returns values outside -PI..PI when the two angles are more than one turn apart.

Both should always return a value in -PI..PI for any finite input. Infinite input should give NaN instead of hanging.

Today correctAngle runs a while loop as long as the value is below -MathUtils.PI or above MathUtils.PI. Each pass adds or subtracts MathUtils.PI2 once. This works for values a turn or two out of range, but it is linear in the size of the input. An angle of 1e6 needs roughly 160 thousand passes.

The worse problem is float spacing. Around 1e9, neighbouring floats are 64 apart. Subtracting 6.28 then rounds straight back to the same number, so the loop never makes progress and never ends. The existing comment already says infinity never comes into range. The same is true of every float large enough that 2*PI is less than half its spacing.

The AI classes pass body.getAngle() straight into correctAngle. Physics bodies probably do not wrap their angle, so a body that keeps turning can drift far from zero and freeze the game.

getAngleDelta has a smaller version of the same weakness. It subtracts the angles and corrects the difference by at most one turn. That is enough only when both inputs already lie in -PI..PI, which the current callers ensure by calling correctAngle first. With angle1 = 3 and angle2 = -10, the difference is 13. The present code subtracts PI2 once and returns about 6.7168, which is still outside the range it promises.

For correctAngle I want a remainder instead of repeated steps. Java's float % is exact and keeps the sign of the dividend, so angle_value % PI2 lies strictly between -PI2 and PI2. After that, at most one subtraction or addition of PI2 brings it into -PI..PI. That subtraction is exact too, because MathUtils.PI2 is exactly twice MathUtils.PI as a float and the operands are within a factor of two of each other.

I keep an early return for values already in range, so those come back bit for bit unchanged, as they do now. NaN fails both comparisons, so it still comes back unchanged through that same early return. Infinity % PI2 is NaN, so an infinite angle now yields NaN instead of hanging. I update the comment, which currently says the input must be finite.

I considered keeping the loop and only capping the number of passes. That would still give wrong answers for huge angles, so I reject it. Computing the number of turns with a floor in double would work as well, but it needs more care than a plain remainder and gains nothing here.

For getAngleDelta, the simplest correct form is to pass the difference through correctAngle. For inputs already in range, the difference lies in -2*PI..2*PI, and the new path gives the same result as the old signum step. A difference of 4.0 gives about -2.2831855 both ways. A difference of exactly PI2 gives 0 both ways: the old code computes PI2 - PI2, and the new code has PI2 % PI2 = 0. A difference of exactly PI or -PI stays as it is under both. For the 3 and -10 example, 13 % PI2 is 13 - 2*PI2, about 0.4336, which is in range. The comment above the method still fits and needs no change.

Callers see no difference in practice. clamp, getRandomFloat and getAngleBeetweenPoints are untouched. Values that used to come out of correctAngle still do. Values several turns out may differ in the last bit, because the remainder is exact while repeated subtraction rounds at each step.

A test should pin down these cases:
- correctAngle(4f) is near -2.2831855.
- correctAngle(1e9f) and correctAngle(-1e9f) return promptly and lie in -PI..PI.
- correctAngle of either infinity is NaN, and NaN stays NaN.
- In-range values such as -PI, 0 and PI come back unchanged.
- getAngleDelta(3f, -10f) is near 0.4336.
- getAngleDelta with both inputs in range matches the old one-step correction.

@@ -43,16 +43,21 @@
 	// round down angle from -PI to PI
 	public static float correctAngle(float angle_value)
 	{
-		// Steps by 2*PI until the value is in range, so 4.0 becomes about -2.28. The input must be
-		// finite, because an infinity never comes into range. NaN is returned at once.
-		while (angle_value < -MathUtils.PI || angle_value > MathUtils.PI)
-		{
-			if (angle_value > MathUtils.PI)
-				angle_value -= MathUtils.PI2;
-			
-			if (angle_value < -MathUtils.PI)
-				angle_value += MathUtils.PI2; 
-		}
+		// A value already in range is returned unchanged. NaN fails both tests and is returned
+		// unchanged too.
+		if (!(angle_value < -MathUtils.PI || angle_value > MathUtils.PI))
+			return angle_value;
+		
+		// Reduce with a remainder instead of stepping by 2*PI: for large values a step of 2*PI is
+		// smaller than the spacing of floats and would never bring the value into range. The
+		// remainder keeps the sign and lies in (-2*PI, 2*PI), so one more step is enough; 4.0
+		// becomes about -2.28. An infinity gives NaN.
+		angle_value %= MathUtils.PI2;
+		
+		if (angle_value > MathUtils.PI)
+			angle_value -= MathUtils.PI2;
+		else if (angle_value < -MathUtils.PI)
+			angle_value += MathUtils.PI2;
 		
 		return angle_value;
 	}
@@ -60,14 +65,9 @@
 	// get delta beetwen angles (with min plus jump through zero)
 	public static float getAngleDelta(float angle1, float angle2)
 	{
-		float d = angle1 - angle2;
-		
-		if (Math.abs(d) > MathUtils.PI)
-		{
-			d -= Math.signum(d) * MathUtils.PI2;
-		}
-		
-		return d;
+		// The result lies in -PI..PI for any finite angles, also when they are not corrected
+		// first or lie more than one turn apart.
+		return correctAngle(angle1 - angle2);
 	}
 	//-----------------------------------------------------------------------
 }
